Both copy paths that move old zcode devices into deviceinfo finish each row with the same pair of updates: one fills in the icon path where it is still empty, the other marks the device as added. The two copies already differ in layout and could drift apart. That would leave one import path treating icons or the added flag differently. There should be one shared definition of this step, and nothing about what ends up in the table should change.

syncDatabase has two branches, and each runs the same step for the old rows it visits, though the first skips any row with an empty qr. The attached-database branch works from the qr value inside its icon-moving loop. The per-row branch works from the deviceID it reads from the cursor after running its insert. In both, the step is two statements on deviceinfo. The first sets pic_path to Utils.DIR_ICON + id + ".png" where deviceID matches and length(pic_path)=0. The second sets isAdd=1 for that deviceID. The SQL strings are the same, but the code around them is not. One branch declares a new local sql, the other reuses the sql left over from buildSQL, and the spacing differs. So a change to how a migrated device is marked, such as another flag or a different icon naming rule, has to be made twice, and nothing shows that the two copies must agree.

I plan to move the pair into one private method, markDeviceAdded(db, deviceID), placed just after syncDatabase. Both branches call it where the statements stand now. I considered going further and folding the whole per-row loop together. That doesn't fit. Only the first branch moves icon files, and only the second builds an INSERT per row, so the shared part is really just these two updates. A helper keeps the order the same (pic_path first, then isAdd) and keeps the parameter binding with Object[], which is what the code uses today. The comment saying the icon path is written even when no icon file was found stays at the call site in the first branch, because that is where the file check lives. The detail about only touching empty pic_path moves into the helper's comment.

Behaviour should not change at all. Both calls still happen inside the transaction each branch opens, so an exception still skips setTransactionSuccessful and rolls everything back. In the first branch the call stays inside the !TextUtils.isEmpty(qr) guard, so empty qr values are still skipped. The second branch never had that guard, and it still passes deviceID straight through. A null deviceID there is bound as NULL and matches no row, as it does now. The local sql in the second branch is still needed for the buildSQL result, so it stays.

For example, an old row with qr "A1" whose new row has an empty pic_path ends up with pic_path Utils.DIR_ICON + "A1.png" and isAdd 1, both before and after. If that row already has a non-empty pic_path, pic_path is left alone and only isAdd becomes 1, again the same in both versions. With rows A, B, A on the per-row path, the second A inserts nothing and just repeats the two updates, which has no further effect.

A test should run both copy paths against a small zcode fixture. One fixture would have 13 or fewer columns and one would be wider. The test should check that every migrated deviceID has isAdd=1, that pic_path uses the DIR_ICON prefix only where it was empty, and that a preset pic_path survives. It is probably also worth checking that a failing row still rolls back the updates as well as the inserts.

@@ -312,13 +312,8 @@
 							}
 							oldIcon.renameTo(new File(Utils.DIR_ICON + qr + ".png"));
 						}
-						// The icon path is written even when no icon file was found, but only into
-						// rows whose pic_path is still empty.
-						String sql = "UPDATE deviceinfo SET pic_path=? WHERE deviceID=? AND length(pic_path)=0;";
-						db.execSQL(sql, new Object[] { Utils.DIR_ICON + qr + ".png", qr });
-
-						sql = "UPDATE deviceinfo SET isAdd=1 WHERE deviceID=?;";
-						db.execSQL(sql, new Object[] { qr });
+						// The icon path is written even when no icon file was found.
+						markDeviceAdded(db, qr);
 					}
 				} while (cursor.moveToNext());
 				db.setTransactionSuccessful();
@@ -350,12 +345,7 @@
 					String deviceID = cursor.getString(cursor
 							.getColumnIndexOrThrow("deviceID"));
 
-					sql = "UPDATE deviceinfo SET pic_path=? WHERE deviceID=? AND length(pic_path)=0;";
-					db.execSQL(sql, new Object[] { Utils.DIR_ICON + deviceID + ".png", deviceID });
-
-					sql = "UPDATE deviceinfo SET isAdd=1 WHERE deviceID=?;";
-
-					db.execSQL(sql, new Object[] { deviceID });
+					markDeviceAdded(db, deviceID);
 				} while (cursor.moveToNext());
 				// Any exception skips this, so endTransaction rolls back every statement of this
 				// branch and the caller returns false.
@@ -370,6 +360,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Points pic_path at the device's icon in Utils.DIR_ICON, only in rows whose pic_path is still
+	 * empty, then marks the device as added. Both copy paths of syncDatabase run this per old row.
+	 */
+	private void markDeviceAdded(SQLiteDatabase db, String deviceID) {
+		String sql = "UPDATE deviceinfo SET pic_path=? WHERE deviceID=? AND length(pic_path)=0;";
+		db.execSQL(sql, new Object[] { Utils.DIR_ICON + deviceID + ".png", deviceID });
+
+		sql = "UPDATE deviceinfo SET isAdd=1 WHERE deviceID=?;";
+		db.execSQL(sql, new Object[] { deviceID });
 	}
 
 	/**
